The car state poll ignores whether the page is on screen and what the user just did. While the page is stopped, it keeps ticking and can still raise the "no network" tip. When the user returns, fresh state can be about four seconds away, and the same wait follows an accepted network command or a restored connection.

Poll only while the page is started, and poll at once on return and when the network comes back. After an accepted network command, poll about once a second for a few rounds. Keep the two-second first poll and the normal four-second interval.

The poll is a loop through a handler message. `refreshTask` calls `fetchGpsState` for a network car, the `gpsState` observer hands the result to `onCarStateUpdated`, and that observer then queues the next message 4000 ms later. The other two branches of `refreshTask`, for a BLE car and for a phone without a network, queue the next message themselves with the same delay. The first message comes from `initView`, 2000 ms after the handler is created.

Nothing in that loop looks at whether the fragment is started. In the branch without a network, the only condition is that `getActivity()` is not null, which stays true for a stopped fragment. So `showNetTip()` runs every 4 seconds behind another screen for as long as the phone is offline. A BLE car has a milder form of the same problem, because its branch wakes the main looper every 4 seconds and only queues itself again.

A network car with a connection behaves differently, because `gpsState` is observed with the fragment as lifecycle owner. A message that fires while the fragment is stopped still starts one request, but its result is held back until the fragment starts again. Only then does the observer queue the next poll, 4000 ms later. The user therefore comes back to a state fetched at the moment of leaving and looks at it for another four seconds.

The same fixed delay hurts after a command. The `controlResult` observer speaks its phrase and may call `waitLockWindow`, but it does not touch the poll. Suppose a state response arrives at 0 ms, so the next poll is due at 4000 ms, and a lock command is accepted at 500 ms. Under the present lines, the next request still goes out at 4000 ms, and for three and a half seconds the screen shows the state from before the command.

I want one place that decides when the next poll happens, instead of several sends that do not know about each other. `schedulePoll` takes a delay, does nothing unless `pollActive` is true, and keeps at most one message in the queue. `startPolling` and `stopPolling` set that flag from `onStart` and `onStop`. The state response and the accepted command go through `scheduleNextPoll`, which picks the fast or the normal delay.

The rule for two competing requests needs care. Replacing the queued message with the newest one looks natural, but it goes wrong on return. A fragment's observers become active only after `onStart` has returned, so a response held back while the page was stopped is delivered after `startPolling` has queued its immediate poll. If the newest request won, that old response would push the immediate poll back by 4000 ms, which is exactly the wait I want to remove.

So the sooner poll wins. `nextPollAt` holds the uptime of the queued message, or 0 when none is queued, and `schedulePoll` returns early if the queued poll is due no later than the requested one. On return at uptime 60000, `startPolling` queues a poll for 60000. The held response then asks for roughly 64000, finds 60000 already queued and changes nothing. The request goes out as soon as the looper reaches the message. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageAtTime` works on that clock.

For commands, `pollAfterCommand` sets `fastPollsLeft` to 5 and asks for the next poll, which uses up one round immediately. In the earlier example, the acceptance at 500 ms requests a poll for 1500 ms, and this replaces the one due at 4000 ms. Each response then queues another poll one second later until the counter reaches 0. The fifth fast poll's response finds 0 and returns to 4000 ms. If another request was already in flight when the command was accepted, its response can use up a round without queuing anything, so five is an upper limit, which is fine for this purpose.

I considered a single immediate poll after the command instead. The spoken phrase only says that the command has been issued, so the car probably needs a moment to carry it out and report back, and one early request could easily fetch the old state. Polling every second all the time would also solve it, but at four times the number of scheduled requests for a state that rarely changes. A short run of fast polls pays that cost only when a change is expected.

The fast delay must not leak into the branches that fetch nothing. Without a network, `refreshTask` shows the tip each time it runs, so a one-second rhythm there would repeat the tip four times as often. Both that branch and the BLE branch therefore ask for `normalPollDelay` directly. The BLE branch also clears `fastPollsLeft`, so rounds left over there do not carry over to a network car selected later.

When the network comes back, `onNetworkStateChanged` already reloads the car. It now also asks for a poll with delay 0, which replaces a retry still waiting for its four seconds. If the callback arrives while the page is stopped, `schedulePoll` drops the request, and the next `onStart` covers it.

The order of start-up matters as well. `initView` normally runs before `onStart`, so its own call to `schedulePoll` queues nothing, and the first poll is queued in `onStart` with `startPollDelay`, which `initHandler` sets to 2000. The call in `initView` stays for the case where the fragment is already started when `initView` runs. `CarKcdFragment` overrides `initView`, and it probably calls super as it must today, but that is worth checking. `initHandler` also clears the old handler's queued poll, because otherwise a recreated view could leave two handlers each running their own poll.

`stopPolling` removes only messages with `refreshWhat` and not everything on the handler. The delayed hint dismissal in `waitLockWindow` is posted on the same handler, and it should still fire if the user leaves within its delay. The existing cleanup at destroy is not affected, since by then `onStop` has already ended the poll.

A test should use a fake `fetchGpsState` and a controllable looper clock. It should pin down that no request and no network tip occur between `onStop` and `onStart`, and that a response held back while stopped does not delay the immediate poll on return. It should also check that an accepted command gives at most five polls at one-second spacing before the interval returns to 4000 ms. Finally, two responses arriving close together must leave only one queued poll.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -114,14 +115,16 @@
     }
 
     /**
-     * initHandler must run before the delayed send, or the first poll is never queued because
+     * initHandler must run before any poll is scheduled, or the poll is never queued because
      * handler is still null.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initHandler()
         UpdateChecker.checkUpdate(false, true)
         addLoadingObserve(carViewModel)
-        handler?.sendEmptyMessageDelayed(refreshWhat, 2000)
+        // Before onStart this queues nothing, and onStart queues the first poll itself; it only
+        // matters when the fragment is already started.
+        schedulePoll(firstPollDelay)
     }
 
     /**
@@ -254,6 +257,8 @@
             if (isAdded) {
                 if (it.isSuccess) {
                     TtsSpeaker.getInstance().speak(1000, "命令已下发")
+                    // The car state is expected to change now, so it is polled faster for a while.
+                    pollAfterCommand()
                     if (it.data == CTRL_TYPE.LOCK) {
                         waitLockWindow()
                     }
@@ -265,23 +270,89 @@
             }
         }
         gpsViewModel.gpsState.removeObservers(this)
-        // Each state response queues the next poll 4000 ms later, closing the loop refreshTask,
+        // Each state response schedules the next poll, closing the loop refreshTask,
         // fetchGpsState, gpsState; null data falls back to CarStateBean.def.
         gpsViewModel.gpsState.observe(this) {
             if (isAdded) {
                 val data = it.data as CarStateBean?
                 onCarStateUpdated(data ?: CarStateBean.def)
-                handler?.sendEmptyMessageDelayed(refreshWhat, 4000)
+                scheduleNextPoll()
             }
         }
     }
 
     private val refreshWhat = 1
 
+    /** Poll delays in milliseconds. */
+    private val firstPollDelay = 2000L
+    private val normalPollDelay = 4000L
+    private val fastPollDelay = 1000L
+
+    /** How many polls at most use fastPollDelay after an accepted network command. */
+    private val fastPollRounds = 5
+
+    /** True between onStart and onStop; no poll is queued outside that time. */
+    private var pollActive = false
+
+    /** Delay used by the next onStart: firstPollDelay after initHandler, then 0. */
+    private var startPollDelay = firstPollDelay
+
+    /** Uptime at which the queued poll is due, or 0 when none is queued. */
+    private var nextPollAt = 0L
+    private var fastPollsLeft = 0
+
+    /**
+     * Queues a poll, keeping at most one in the queue. The sooner one wins, so a late response
+     * cannot push back a poll that was asked for at once.
+     */
+    private fun schedulePoll(delay: Long) {
+        if (!pollActive) {
+            return
+        }
+        val at = SystemClock.uptimeMillis() + delay
+        if (nextPollAt != 0L && nextPollAt <= at) {
+            return
+        }
+        handler?.removeMessages(refreshWhat)
+        handler?.sendEmptyMessageAtTime(refreshWhat, at)
+        nextPollAt = at
+    }
+
+    private fun scheduleNextPoll() {
+        if (fastPollsLeft > 0) {
+            fastPollsLeft--
+            schedulePoll(fastPollDelay)
+        } else {
+            schedulePoll(normalPollDelay)
+        }
+    }
+
+    private fun pollAfterCommand() {
+        fastPollsLeft = fastPollRounds
+        scheduleNextPoll()
+    }
+
+    private fun startPolling() {
+        pollActive = true
+        schedulePoll(startPollDelay)
+        startPollDelay = 0L
+    }
+
+    /**
+     * Removes only the poll message; a hint dismissal posted by waitLockWindow stays queued.
+     */
+    private fun stopPolling() {
+        pollActive = false
+        handler?.removeMessages(refreshWhat)
+        nextPollAt = 0L
+        fastPollsLeft = 0
+    }
+
     /**
      * For a network car with a live connection this only fetches, and the gpsState observer queues
-     * the next poll. Without a connection it shows the network tip and retries in 4 s. A BLE car
-     * only re-queues in 4 s. With no activity attached, no further message is queued.
+     * the next poll. Without a connection it shows the network tip and retries after
+     * normalPollDelay, never faster, so the tip is not repeated more often. A BLE car only
+     * re-queues. With no activity attached, no further message is queued.
      */
     private val refreshTask = Runnable {
         val currentCar = AppStore.carStore().currentCar()
@@ -292,21 +363,25 @@
                     gpsViewModel.fetchGpsState(currentCar.carId, false)
                 } else {
                     showNetTip()
-                    handler?.sendEmptyMessageDelayed(refreshWhat, 4000)
+                    schedulePoll(normalPollDelay)
                 }
             }
         } else {
-            handler?.sendEmptyMessageDelayed(refreshWhat, 4000)
+            fastPollsLeft = 0
+            schedulePoll(normalPollDelay)
         }
     }
 
     fun initHandler() {
-        // Runs on the main looper; removeMessages drops other pending refreshes first, so
-        // duplicate sends leave only the chain started by this run.
+        // A poll still queued on an earlier handler is dropped, so only one chain is left.
+        handler?.removeMessages(refreshWhat)
+        nextPollAt = 0L
+        startPollDelay = firstPollDelay
+        // Runs on the main looper.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == refreshWhat) {
-                    removeMessages(refreshWhat)
+                    nextPollAt = 0L
                     refreshTask.run()
                 }
             }
@@ -748,6 +823,8 @@
         super.onNetworkStateChanged(netState)
         LogUtils.d("netState:" + netState.isSuccess)
         if (netState.isSuccess) {
+            // Replaces a retry that is still waiting for its delay.
+            schedulePoll(0L)
             carViewModel.refreshCar(false)
         }
     }
@@ -798,6 +875,15 @@
     override fun onStart() {
         super.onStart()
         carViewModel.refreshCar(false)
+        startPolling()
+    }
+
+    /**
+     * The car state is not polled while the page is off screen; onStart resumes it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
     }
 
     fun showBleTip() {
